When an editor event is wired up wrongly, the handler gives little help. A target of the wrong type ends in a bare ClassCastException that does not say which event was being handled, and an event id that no reaction exists for is quietly treated as the sprite layer end-time event. Creating a handler with an unknown id should fail at once with an IllegalArgumentException stating the id and the valid range. Where the handler casts the target itself, the ClassCastException should name the event id, the expected type and the actual type. Valid ids and matching targets must behave as before.

OperationEventHandler is one class standing in for many small callbacks, and the only thing that tells one instance from another is the integer given to the constructor. That makes two mistakes easy: giving an id that means nothing, and registering a valid id against the wrong kind of target. The compiler catches neither, since the id is a plain int and the target arrives as Object. So the class itself has to report them well, and at present it does not.

The first weakness is the id. The constructor stores whatever it gets, and the default branch calls updateSpriteLayerEndTime for everything above 12 or below 0, as its own comment says. Only 13 is meant to arrive there: the program registers it for the sprite layer end time, and the ids it uses run from 0 to 13. Any other value is a typing mistake, yet it is sent to a helper that has nothing to do with the event in question, which then does the wrong work or fails with an error that points at sprite code.

The second weakness is the cast. Branches such as 2, 3, 5 and 9 cast obj in place, and a mismatch surfaces as whatever the runtime puts in a ClassCastException. That text can mention the two types, but it knows nothing of eventId. Since every event goes through the same handle method, the id is the fact I would want first when tracing the failure back to a registration, and it is sitting in a field of the object that failed.

For the id I prefer a check in the constructor over a throwing default branch. A throw at dispatch would only come once the event fires, perhaps deep into an editing session, and the stack would show the dispatcher and not the place that chose the number. In the constructor, the stack leads straight to the faulty registration. The field is final, so a checked value stays valid, and the default branch is then reached by 13 alone. The cost is an upper limit that must be raised when a reaction is added; I keep it in a named constant beside the field, with a comment saying so.

For the cast I want one private generic helper that takes the target and the expected class, since ten branches need the same message and repeating it would invite drift. It keeps throwing ClassCastException and does not switch to another type, so any code that catches that exception still does. Branches that pass the whole call to a static helper, such as 1 and 4, keep handing over obj untouched: what type they expect is the helper's knowledge, and guessing it here would be wrong.

Null needs care. A plain cast lets null through, so most branches then fail with a NullPointerException on the method call, while branch 8, which only checks the type, returns quietly. The helper must not turn null into a ClassCastException, so it tests for null before isInstance and lets Class.cast return it. Order matters too: in branches 2 and 3 the target is cast before getStateObservable is called, and in branch 5 before validate, and both stay that way because the helper call stands exactly where the cast stood.

Two examples show the difference. With id 14, construction succeeds today and each event goes to updateSpriteLayerEndTime; afterwards the constructor throws IllegalArgumentException with "Unknown event id 14, expected 0 to 13", and -1 is refused the same way. With id 9 and a String as target, today's ClassCastException carries no event id; afterwards it reads "Event 9 expects a target of type ly.img.android.pesdk.backend.operator.rox.RoxVideoCompositionOperation but got java.lang.String". With id 9 and a proper operation, onAudioStateShouldChange is called in both versions.

One consequence is worth accepting knowingly. Some registrations create their handler in a static field, so a bad id there will probably surface as a class initialisation failure with the IllegalArgumentException as its cause. That is louder than today, but it can only hit a registration that is already wrong. Two comments also need to follow the code: the class description, which speaks of a bare ClassCastException, and the remark on the default branch about ids above 12 or below 0.

A test should pin the boundaries: 0 and 13 construct, -1 and 14 throw, and the message contains the refused id. For the cast, a handler with id 8 is the easiest subject because its branch does nothing beyond the type check: a String target should give a ClassCastException naming event 8 and both types, and a null target should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Call handler bundling fourteen editor-event reactions into one class, selected by the
- * constructor's eventId. Each branch casts the target to its expected type, so a mismatched target
- * throws ClassCastException. Branches report brush and overlay state to an ImglyEventTracker, mark
+ * constructor's eventId, which must be 0 to 13. A branch that casts the target itself throws a
+ * ClassCastException naming the event and both types when the target does not match. Branches
+ * report brush and overlay state to an ImglyEventTracker, mark
  * filter and layer operations dirty, update the video composition and watermark, or hand the full
  * call, flag included, to a static helper.
  */
@@ -19,11 +20,28 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel;
 
 public final class OperationEventHandler implements ly.img.android.pesdk.backend.model.CallRegistry.CallHandler {
+    // highest eventId that handle has a reaction for; raise it when adding a branch
+    private static final int LAST_EVENT_ID = 13;
+
     // selects which event reaction this instance performs
     public final int eventId;
 
     public OperationEventHandler(int eventId) {
+        if (eventId < 0 || eventId > LAST_EVENT_ID) {
+            throw new IllegalArgumentException("Unknown event id " + eventId
+                    + ", expected 0 to " + LAST_EVENT_ID);
+        }
         this.eventId = eventId;
+    }
+
+    // Casts the event target, naming the event if the type is wrong. A null target passes, as it
+    // does with a plain cast.
+    private <T> T castTarget(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Event " + this.eventId + " expects a target of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -38,16 +56,16 @@
                 ImglyCallbackRegistry.applyTemperature(stateEventBinder, obj, flag);
                 return;
             case 2:
-                ((ImglyEventTracker) obj).onOverlayBackdrop(stateEventBinder.getStateObservable(OverlaySettings.class));
+                castTarget(obj, ImglyEventTracker.class).onOverlayBackdrop(stateEventBinder.getStateObservable(OverlaySettings.class));
                 return;
             case 3:
-                ((ImglyEventTracker) obj).onBrushColor(stateEventBinder.getStateObservable(BrushSettings.class));
+                castTarget(obj, ImglyEventTracker.class).onBrushColor(stateEventBinder.getStateObservable(BrushSettings.class));
                 return;
             case 4:
                 $AudioSourcePlayer_EventAccessor.onAppStop(stateEventBinder, obj, flag);
                 return;
             case 5:
-                RoxAdjustOperation roxAdjustOperation = (RoxAdjustOperation) obj;
+                RoxAdjustOperation roxAdjustOperation = castTarget(obj, RoxAdjustOperation.class);
                 // The adjustment operation is marked dirty only if the binder validates the
                 // color-adjustment preview key.
                 if (stateEventBinder.validate("ColorAdjustmentSettings.PREVIEW_DIRTY")) {
@@ -56,30 +74,31 @@
                 }
                 return;
             case 6:
-                ((RoxFilterOperation) obj).flagAsDirty();
+                castTarget(obj, RoxFilterOperation.class).flagAsDirty();
                 return;
             case 7:
-                ((RoxLayerCombineOperation) obj).flagAsDirty();
+                castTarget(obj, RoxLayerCombineOperation.class).flagAsDirty();
                 return;
             case 8:
                 // only checks the target type
-                RoxLoadOperation roxLoadOperation = (RoxLoadOperation) obj;
+                castTarget(obj, RoxLoadOperation.class);
                 return;
             case 9:
-                ((RoxVideoCompositionOperation) obj).onAudioStateShouldChange();
+                castTarget(obj, RoxVideoCompositionOperation.class).onAudioStateShouldChange();
                 return;
             // Branches 9 and 10 both drive the video composition: one changes audio state, and the
             // other reports a changed source, with no validate gate.
             case 10:
-                ((RoxVideoCompositionOperation) obj).sourceChanged();
+                castTarget(obj, RoxVideoCompositionOperation.class).sourceChanged();
                 return;
             case 11:
-                ((RoxWatermarkOperation) obj).invalidateImageSize();
+                castTarget(obj, RoxWatermarkOperation.class).invalidateImageSize();
                 return;
             case 12:
-                ((SpriteDurationToolPanel) obj).onPlayStateChanged();
+                castTarget(obj, SpriteDurationToolPanel.class).onPlayStateChanged();
                 return;
-            // Any eventId above 12 or below 0 delegates to the sprite-duration registry helper.
+            // Only eventId 13 gets here, as the constructor rejects unknown ids. It delegates to the
+            // sprite-duration registry helper.
             default:
                 ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationEventRegistry.updateSpriteLayerEndTime(stateEventBinder, obj, flag);
                 return;
